When the server answers 401 and the access token refresh then fails, callers get an unchecked exception out of the interceptor, and the 401 is already closed and lost. A refresh that returns no access token is still stored in the session and used for a retry.

A failed refresh should end in something callers already handle. Connection trouble or an interrupted wait during the refresh should surface as an IOException. Any other failed refresh, or one without a token, should hand back the server's own 401, still readable, with the session untouched and no retry. Successful refreshes should work as before.

The 401 branch in interceptWithAuth assumes the refresh always works. It closes the first response, calls refreshAccessToken with the session's user id, blocks on blockingFirst, and passes whatever comes back to setLanguage and refreshToken. Nothing sits between the blocking call and those two session calls, so every way the refresh can go wrong either escapes as an exception or reaches the session.

The escape is the worse half. The method declares IOException, which is the failure an OkHttp interceptor is expected to raise. blockingFirst declares no checked exception, so it wraps a checked error in a RuntimeException, and it throws NoSuchElementException when the stream ends without an item. A dropped connection during the refresh therefore looks like a programming error to the code above, while the same dropped connection on the main request is an ordinary IOException.

The second cause is the order of operations. The response is closed before anyone knows whether there will be a second attempt. Once that has happened, the branch has no honest answer left to return when the refresh fails, even though the server has already given a clear one. Moving the close to after the refresh is what makes returning the 401 possible at all.

I want two outcomes, because two different things can go wrong. If the token service cannot be reached, the caller learns most from the IOException itself, since trying again later may work. If the service was reached but gave no token, the session cannot be renewed right now, and the 401 already in hand says exactly that. Returning the 401 for both would be simpler, but it would make a lost connection look like a rejected login, and a screen that reacts to 401 by sending the user to sign in would do so for a brief network gap.

The opposite simplification, turning every failure into an IOException, is no better. It would hide the status code that callers probably already inspect, and report a connection problem where there was none. So the split depends on the cause: fetchAccessToken catches the RuntimeException, throwIfTransportFailure walks its cause chain and throws the first IOException it meets, and anything else becomes a null result that the interceptor answers with the 401. I walk the whole chain and not just the first cause because the token service may add a wrapper of its own.

There is a cost in that last rule. A genuine bug inside the token service, say a plain IllegalStateException with no cause, now also ends as a 401 and no longer as a loud exception. I could single out HTTP rejections by type, but that would tie this class to the HTTP adapter's exception class, which probably differs with the adapter's version, and all other failures would still need an answer. From the caller's side the fact is the same each time: no new token was obtained, and the server said 401.

Interruption needs its own branch. The thread waits inside blockingFirst, and if it is interrupted there the InterruptedException arrives wrapped like any other checked error. Treating it as a refused refresh would tell a cancelled caller that its login is invalid. The new code sets the thread's interrupt flag again, because catching the exception has cleared it, and throws an InterruptedIOException with the failure as its cause. That class is a subclass of IOException, so the declared signature still covers it.

Take a refresh that fails with a SocketTimeoutException. Under the present lines the 401 is closed, blockingFirst throws a RuntimeException whose cause is the timeout, and that RuntimeException leaves interceptWithAuth. Under the new lines the loop finds the SocketTimeoutException as the first cause, throws it, and the catch in the interceptor closes the 401 and rethrows it. The caller gets the timeout itself, and neither setLanguage nor refreshToken runs.

Now take a refresh that succeeds but carries a null access token. Today the object goes straight into refreshToken, so the session takes on a result with no token in it, and the code carries on to a retry that has nothing to offer. With the new check, fetchAccessToken returns null for a null or an empty token, the interceptor returns the first response, and the session keeps what it had. A token such as "abc" passes the check, the 401 is closed, and the two session calls run in the same order as now.

Keeping the first response open during the refresh means its connection stays occupied a little longer. That is acceptable, because the refresh is a separate call and the wait ends with it. What matters is that the response is never left dangling: it is closed when fetchAccessToken throws, closed before the session is updated and the chain is called again, and otherwise handed to the caller, who owns it like any other response. OkHttp wants the earlier body closed before a second proceed, so the close has to stay ahead of the retry.

The rest of the program should need no changes. UserMessagesService extends this class, and the new methods are private, so nothing is added to what a subclass has to provide. Code that catches the RuntimeException on purpose would stop seeing it; I doubt any exists, but it is worth a search. The comment at the top of the class describes only the successful path, so it should also say how a failed refresh ends.

Tests should use a fake chain and a fake token service. They should pin down that an IOException from the refresh comes out as that same exception with the first response closed, that an empty stream, a causeless RuntimeException and a missing token each return the 401 with a readable body, one proceed call and an untouched session, and that an interrupted wait leaves the interrupt flag set. One more case should confirm that a good token still updates the session and leads to exactly one further proceed.

@@ -3,6 +3,8 @@
  * single interceptor sets the session's credentials header on each request. When the server
  * answers 401, it synchronously fetches a new access token through the token service, stores it in
  * the shared session, and sends the request once more with the token as a query parameter.
+ * When no new token can be had, the session is left as it is: a refresh that fails in transport
+ * ends in an IOException, and any other failed refresh ends in the server's own 401.
  * Subclasses that override getInterceptors must call super, as CallSuper requires, so this
  * interceptor stays installed.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.CallSuper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,8 @@
         return Collections.singletonList(this::interceptWithAuth);
     }
 
+    // A failed token refresh never leaves this method as an unchecked exception: the caller gets
+    // either the 401 that started the refresh or an IOException.
     private Response interceptWithAuth(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
 
@@ -71,10 +76,21 @@
 
         // On 401, fetch a new access token, store it in the session and retry with it as query parameter
         if (!response.isSuccessful() && response.code() == 401) {
+            // The 401 stays open during the refresh, because it is what the caller gets back when
+            // there is no new token to retry with.
+            AccessTokenDTO accessTokenDTO;
+            try {
+                accessTokenDTO = fetchAccessToken();
+            } catch (IOException e) {
+                response.close();
+                throw e;
+            }
+            if (accessTokenDTO == null) {
+                return response;
+            }
+
             // Closing releases the first response before the chain is called a second time.
             response.close();
-            AccessTokenDTO accessTokenDTO =
-                    tokenService.refreshAccessToken(getSession().getUserId()).blockingFirst();
             getSession().setLanguage(accessTokenDTO.getAuthUserId());
             getSession().refreshToken(accessTokenDTO);
 
@@ -97,6 +113,45 @@
         return response;
     }
 
+    // Asks the token service for a new access token and waits for the answer. Returns null when the
+    // refresh fails or brings no access token, and throws when the service could not be reached or
+    // the wait was interrupted.
+    @Nullable
+    private AccessTokenDTO fetchAccessToken() throws IOException {
+        AccessTokenDTO accessTokenDTO;
+        try {
+            accessTokenDTO =
+                    tokenService.refreshAccessToken(getSession().getUserId()).blockingFirst();
+        } catch (RuntimeException e) {
+            throwIfTransportFailure(e);
+            return null;
+        }
+
+        String accessToken = accessTokenDTO.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        return accessTokenDTO;
+    }
+
+    // blockingFirst wraps checked errors in a RuntimeException, so the real reason for a failure
+    // has to be looked for among its causes.
+    private static void throwIfTransportFailure(RuntimeException failure) throws IOException {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof InterruptedException) {
+                // Catching the interruption cleared the flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while refreshing the access token");
+                interrupted.initCause(failure);
+                throw interrupted;
+            }
+        }
+    }
+
     @Override
     protected final String getBaseUrl() {
         return this.baseUrl;
